Once the dialog is built, callers have no supported way to give a picker a different range, so dependent choices such as country and city mean adjusting the raw NumberPicker by hand. Let callers replace or hide either picker's range safely on an existing dialog.

A PickerRange only reaches a picker through setupPicker, which is private, so a caller whose second list depends on the first has to take the raw widget and set bounds, value and labels itself. ProfileCardView.kt and ProfileItemView.kt both ask for getPicker(1), probably for exactly that. The order of those calls matters, because NumberPicker expects one label per value and can index past the label array if the bounds grow while old labels are still attached. That knowledge belongs in the dialog.

I want a public setPickerRange that takes an index and a PickerRange and goes through setupPicker again. A separate method that only touches bounds and labels would miss a picker that started hidden: it has no listeners yet, and its visibility has to change too. setupPicker already handles both, and setting the listeners again with the same index does no harm. What it lacks is safety on a second run, since it sets the minimum and maximum without first clearing labels. Clearing them up front fixes that, and on a freshly built picker it should change nothing.

Take a picker holding 0 to 3 with four labels that should become 0 to 9 with value 7. Running the present lines a second time would call setMaxValue(9) with four labels attached, and the widget could look up a fifth. With the labels cleared first, the bounds move to 0 and 9 and the value to 7 with no stale array in play. Passing null for index 1 sets that picker to GONE; its old range and value stay, so the comment about hidden pickers keeping their default range needs rewording.

An index such as 2 is ignored, in line with getPicker returning null for it. Setting a value from code does not trigger the widget's change listener, so calling this from within onValueChanged should not loop. Tests should pin down growing and shrinking a range, showing a picker that began hidden and then receiving its changes, hiding one again, and the ignored index. Existing callers that use getPicker directly keep working.

@@ -144,11 +144,14 @@
     }
 
     private void setupPicker(int index, NumberPicker picker, final PickerRange pickerRange) {
-        // A hidden picker gets no listeners and keeps its default range, so it never fires
-        // callbacks, yet its value is still reported.
+        // A picker that starts hidden gets no listeners and keeps its default range; one hidden
+        // later keeps its last range. Either way its value is still reported.
         if (pickerRange != null) {
             picker.setOnValueChangedListener(new PickerValueListener(index));
             picker.setOnScrollListener(new PickerScrollListener(index));
+            // Labels of an earlier range may be too few for the new one, so they are cleared
+            // before the bounds change.
+            picker.setDisplayedValues(null);
             picker.setMinValue(pickerRange.min);
             picker.setMaxValue(pickerRange.max);
             picker.setValue(pickerRange.value);
@@ -160,6 +163,18 @@
 
         picker.setVisibility(pickerRange != null ? View.VISIBLE : View.GONE);
         pickers[index] = picker;
+    }
+
+    /**
+     * Replaces the range, labels and value of one picker, showing it if it was hidden. A null
+     * range hides the picker. The listener is not notified, and an index outside 0 and 1 is
+     * ignored.
+     */
+    public void setPickerRange(int index, PickerRange pickerRange) {
+        NumberPicker picker = getPicker(index);
+        if (picker != null) {
+            setupPicker(index, picker, pickerRange);
+        }
     }
 
     public void setListener(PickerChangeListener listener) {
